The printing information of a copy job treats two snapshots as equal even when they name different paper trays, and they hash alike too. The printed text leaves out the tray, and also the sample copy status. Code that compares an old and a new snapshot to see whether anything changed therefore misses a tray switch, and a log line does not show it. Two infos should be equal only when all five values match, the hash code should agree with that, and the text should show the tray and the sample copy status after the existing entries.

The class wraps one printing entry of a job status response as a value with final fields, so two instances ought to be interchangeable exactly when their contents match. That does not hold today. The comparison in equals goes through printingState, printingStateReasons, printedCopies and sampleCopyStatus, and then stops. The tray in use is never consulted, so two snapshots that differ only there come out as equal.

The tray is not a minor detail of this object. CopyProcessingFragment and MessageCreator both call getTrayInUse on the printing info, so the value reaches the part of the program that talks to the user. An info that says one tray and an info that says another are different facts for that code. Equality that hides the difference is wrong for the class, whatever any single caller happens to do with it.

The hash code has the same gap. It mixes in the same four fields and leaves the tray out. On its own that breaks no contract, since unequal objects may share a hash, and while equals ignores the tray the two agree. Once equals is corrected, a hash without the tray would still be legal, but it would put infos that differ only by tray in the same bucket for no reason. I want both to rest on the same values.

The text form is even shorter. It appends printingState, printingStateReasons and printedCopies, then closes the brace. Neither the tray nor the sample copy status appears, although equality already takes the sample copy status into account. So two infos can be unequal today and still print the same text, which is confusing for anyone reading a log or a failed assertion. I treat this as the same defect: a value the object carries is dropped when the object is described.

The cause is that the set of fields is written out by hand in several places. The nested chain in equals has one branch per field, the hash has one line per field, and nothing ties them together. The header comment even states that both read the same four fields, which is accurate and is also exactly the problem. The count was kept consistent between the two methods, but it was not checked against what the object holds.

The smallest remedy is one more else-if branch and one more multiplication line. That works, but it leaves two hand-kept lists that must change together. I prefer to have one private method return the values that decide equality, and to let equals and hashCode both take them from there. A later field then needs adding once for both methods, and they can no longer disagree about what counts.

With the values in an array, java.util.Arrays does the rest. Arrays.equals treats two null elements as equal and otherwise calls equals on the element, which is the same rule as the present isEqual helper, so that helper has no further use inside equals. The count becomes an Integer, and Integer equality matches the primitive comparison used now. I see no field whose own comparison changes its meaning, so only the tray is new.

Take two infos that both have the state PROCESSING, null reasons, 2 printed copies and a null sample copy status, one with TRAY2 and one with a null tray. Under the present lines every branch of the chain passes for this pair, result stays true, and equals returns true. Under the new lines the first three elements match, the fourth compares TRAY2 with null, and equals returns false. If both carry TRAY2, the answer is true before and after.

The hashes of that pair show the same thing. With p for the hash of PROCESSING, today both come to 15699857 plus 29791 times p plus 62, with no tray term anywhere. With the new lines, the info with TRAY2 gets 31 times the tray's own hash on top of what the other one gets, so the two normally differ. For an info whose values are all null or zero, the result moves from 15699857 to 28629151, and the comment that quotes the number has to follow.

Changing hash values is acceptable here. They depend on the hashes of the state and the other objects, which are probably enum constants and therefore not stable from one run to the next anyway, so nothing sensible can have stored them. What has to hold is that equal infos give equal hashes. It does, because both methods read the same array contents in the same order, and Arrays.hashCode relies on the elements' own hashCode.

For the text I keep the present format and simply continue it. The TRAY2 info ends today with printedCopies:2, followed by a comma, a space and the closing brace. It will go on with trayInUse:TRAY2 and sampleCopyStatus:null before that brace, assuming the tray prints as its constant name. The separator before the brace is a little ugly, but it is there now, and tidying it would alter existing output for a reason unrelated to the missing values.

Null and foreign arguments keep their results. The instanceof test still answers false for null and for any other type, and comparing an info with itself still returns true before anything else happens. A missing tray is simply a null element, so two infos without a tray match on that point. Whether an unrecognised tray name also ends up as null depends on the conversion in PaperTray; if it does, such a tray will look the same as no tray, and that is a matter for PaperTray rather than for this comparison.

The cost is two short arrays for each comparison and one for each hash. These infos come from job status responses, which probably arrive at a modest rate, so I do not think keeping the array in a field is worthwhile. The one thing that still needs checking is whether any code depends on infos with different trays being equal. I doubt it, because such code would be skipping a tray change, but a search for comparisons of job attributes should settle it.

A test should build infos from raw printing entries and change one value at a time. It should pin that a different tray makes them unequal in both directions, that two separately built infos with the same five values are equal and share a hash, and that null trays on both sides still match. It should also check that the text contains the tray and the sample copy status after the printed copies. The existing assertions on the status, the copy count and TRAY2 go through getters whose results do not depend on any of this.

@@ -2,10 +2,14 @@
  * Wraps one printing entry of a job status response as a value whose fields are all final: the
  * constructor converts each raw field once, into an enum, a reason object or an int, and the
  * getters just return those results. Instances are obtained through getInstance, which maps a null
- * entry to null. equals and hashCode read the same four fields, so equal objects hash alike, and
- * toString builds its text once and then reuses it.
+ * entry to null. equals and hashCode both work on the values returned by getComparedValues, which
+ * holds all five fields, so equal objects hash alike and a difference in any field, the tray
+ * included, makes two objects unequal. toString shows the same five fields; it builds its text once
+ * and then reuses it.
  */
 package jp.co.velralio.advop.ssdk.function.copy.attribute.standard;
+
+import java.util.Arrays;
 
 import jp.co.velralio.advop.ssdk.function.common.Conversions;
 import jp.co.velralio.advop.ssdk.function.copy.attribute.CopyJobAttribute;
@@ -116,56 +120,49 @@
 		return sampleCopyStatus;
 	}
 
+	/**
+	 * 指定のオブジェクトがこの印刷の情報と等しいか否かを返す。
+	 * ジョブの状態、状態要因、部数、トレイ、サンプルコピーの状態がすべて一致する場合に等しいとみなす。
+	 * 
+	 * @param obj
+	 *            比較対象のオブジェクト
+	 * @return 等しい場合は true、等しくない場合は false
+	 */
 	@Override
 	public boolean equals(Object obj) {
-		boolean result = true;
-		if (obj != this) {
-			// instanceof is false for null, so equals(null) returns false without a separate
-			// check; the later fields are compared in order, and the first mismatch decides.
-			if (!(obj instanceof CopyJobPrintingInfo)) {
-				result = false;
-			} else {
-				CopyJobPrintingInfo other = (CopyJobPrintingInfo) obj;
-				if (!isEqual(printingState, other.printingState)) {
-					result = false;
-				} else if (!isEqual(printingStateReasons, other.printingStateReasons)) {
-					result = false;
-				} else if (printedCopies != other.printedCopies) {
-					result = false;
-				} else if (!isEqual(sampleCopyStatus, other.sampleCopyStatus)) {
-					result = false;
-				}
-			}
+		if (obj == this) {
+			return true;
 		}
-		return result;
-	}
-
-	/**
-	 * 指定の2つのオブジェクトが等しいか否かを返す。
-	 * 
-	 * @param obj1
-	 *            オブジェクト1
-	 * @param obj2
-	 *            オブジェクト2
-	 * @return 2つのオブジェクトが等しい場合は true、等しくない場合は false
-	 */
-	private boolean isEqual(Object obj1, Object obj2) {
-		return obj1 == null ? obj2 == null : obj1.equals(obj2);
+		// instanceof is false for null, so equals(null) returns false without a separate check.
+		if (!(obj instanceof CopyJobPrintingInfo)) {
+			return false;
+		}
+		// Arrays.equals compares the values in order and treats two null values as equal.
+		CopyJobPrintingInfo other = (CopyJobPrintingInfo) obj;
+		return Arrays.equals(getComparedValues(), other.getComparedValues());
+	}
+
+	/**
+	 * 等価性の判定とハッシュ値の計算に使用する値を取得する。
+	 * フィールドを追加した場合は、ここにも追加すること。
+	 * 
+	 * @return 比較の対象となるすべての値。値がない要素は null
+	 */
+	private Object[] getComparedValues() {
+		return new Object[] {
+				printingState,
+				printingStateReasons,
+				Integer.valueOf(printedCopies),
+				trayInUse,
+				sampleCopyStatus
+		};
 	}
 
 	@Override
 	public int hashCode() {
-		int hash = 17;
-
-		int multiplicand = 31;
-		// 17 + 30 × 17 = 527 = 31 × 17, so this line has the same effect as hash = 31 × hash +
-		// field; with every field null or zero the result is 15699857.
-		hash += 30 * hash + (printingState == null ? 0 : printingState.hashCode());
-		hash = multiplicand * hash + (printingStateReasons == null ? 0 : printingStateReasons.hashCode());
-		hash = multiplicand * hash + printedCopies;
-		hash = multiplicand * hash + (sampleCopyStatus == null ? 0 : sampleCopyStatus.hashCode());
-
-		return hash;
+		// These are the values equals compares, so equal objects hash alike. Arrays.hashCode
+		// counts a null value as 0; with every value null or zero the result is 28629151.
+		return Arrays.hashCode(getComparedValues());
 	}
 
 	/**
@@ -184,6 +181,8 @@
 			sb.append("printingState:").append(printingState).append(", ");
 			sb.append("printingStateReasons:").append(printingStateReasons).append(", ");
 			sb.append("printedCopies:").append(printedCopies).append(", ");
+			sb.append("trayInUse:").append(trayInUse).append(", ");
+			sb.append("sampleCopyStatus:").append(sampleCopyStatus).append(", ");
 			sb.append("}");
 
 			cache = sb.toString();
